A translation notification carries its creation time only as the raw text from the JSON. Anyone who wants the newest notification first has to parse that text or compare strings, and string comparison goes wrong as soon as two values carry different offsets. Callers should be able to get the creation time as a real moment and to sort notifications newest first. Where the text has no offset, the caller says which zone is meant. Missing or unreadable times must not fail; they sort last. The JSON, the existing accessors and already serialized copies must keep working unchanged.

The bean holds createdAt as a String, and the comment on the field says plainly that it is the raw value from the JSON and that no date parsing happens in this class. getCreatedAt hands that same text back. So the class knows when a notification was created, but only as characters, and the work of turning them into a time falls on whoever reads them.

That matters because notifications do not travel alone. The polling service takes a whole List of them from a response, and BTNotificationModel keeps such a list as well. A list of notifications is something people expect to see in time order, and nothing in the bean offers an order. The easy shortcut for a caller is to compare the strings, and that looks right until it is not.

Take two notifications, one with "2019-03-01T10:15:30+02:00" and one with "2019-03-01T09:00:00Z". With the present getter, a descending string comparison puts the first one on top, because "10" sorts above "09". In reality the first is 08:15:30 UTC and the second is 09:00:00 UTC, so the second is the newer. With the new ordering both are read as instants, compare sees 09:00:00 against 08:15:30, and the second notification comes first.

The obvious place for this would be another getter on the bean that returns a parsed time. I decide against that for two reasons that come from the class itself. It implements Serializable without a declared serialVersionUID, and the class comment warns that the JVM computes one from the class shape. Any new non-private method changes the computed value, and copies serialized earlier then fail to load. A getter would also be picked up by Jackson as a property unless it were explicitly ignored, so the JSON could gain a key nobody asked for.

Declaring a serialVersionUID now does not rescue that approach. It would only keep old copies readable if it matched the value the JVM computes today, and any number I simply choose would break them just as surely. Working out the current value from a build and pinning it is a reasonable separate step, but this feature does not need it.

A public static nested class avoids both problems. The computed serialVersionUID covers the class name and modifiers, interfaces, fields, constructors, static initializer and methods, and it leaves out nested types. Jackson does not treat a nested type as a property either. One trap remains: on older Java targets, if the nested class touched a private field of the bean, the compiler would generate a package-level accessor method on the bean, and that does count towards the value. So CreationOrder reads only through getCreatedAt and never touches the field.

CreationOrder implements Comparator, so a caller can pass it straight to a list sort, and it also offers creationTime for anyone who wants the moment itself, for example to display it. Keeping the two together means that the order and the displayed time can never disagree about how a value is read.

The format needs some care, because nothing in the class says what the server sends. I accept the ISO local date and time, followed by an optional offset written as Z, as +02:00 or as +0200. The form without a colon is worth having because Java services have often written dates that way, and the stock ISO formatters reject it. Other shapes, such as a plain number of milliseconds, count as unreadable rather than being guessed at. Which form the server really uses still has to be checked against a real response.

A value with no offset, such as "2019-03-01T09:30:00", does not name a moment on its own. Silently assuming UTC or the machine's zone could be hours off without anyone noticing, while rejecting it would make the feature useless if the server sends local times. So the constructor takes a ZoneId that applies only in that case. With UTC the example becomes 09:30:00 UTC; with Europe/Berlin, one hour ahead on that date, it becomes 08:30:00 UTC. When the text does carry an offset, the offset wins and the zone is not consulted.

I resolve strictly. The builder's default style would quietly turn "2019-02-30T10:00:00" into the last day of February, which invents a date. With ResolverStyle.STRICT the same text fails to parse and is treated as unreadable, which is the honest answer for a notification whose time makes no sense.

Missing or unreadable times are not errors here, since one odd notification should not stop a whole list from being sorted. A null createdAt and a parse failure both give an empty Optional. In compare, a notification with a readable time always comes before one without, and two without compare as equal. The List sort in the standard library is stable, so those keep the order in which they arrived. The comparison stays transitive because all the unreadable ones form a single group at the end.

The bean's own accessors stay as they are: getCreatedAt still returns the exact text and setCreatedAt still accepts any string without checking it. That is deliberate, since rejecting a bad date in the setter would let one malformed value break the reading of a complete response. The comment on the field claims that the class does no date parsing, which stops being the full truth, so it has to point to the nested class. The accessors, the class comment and the file header should say the same, so that the next person does not add a parsed getter without knowing the cost.

The cost of parsing on every comparison is small for lists of notifications, and I prefer it to remembering parsed values. The bean is mutable, so a remembered time could go stale after setCreatedAt, and a non-transient field for it would alter the serialized form that I am trying to leave alone.

A test should pin the mixed-offset pair above in both input orders, the same moment written with Z, +02:00 and +0200, and a value without an offset under two different zones. It should check that null, an empty string and the thirtieth of February all give an empty result and land after every readable entry in their arrival order. It is also worth comparing the value from ObjectStreamClass.lookup for the bean before and after the change, and checking that the JSON has the same keys, because those are the promises most easily broken by accident.

@@ -2,18 +2,30 @@
  * Jackson bean for one translation notification: an upload id, an id, a title and message, a
  * level, an event key, a result and a creation time, all held as strings, plus acknowledged and
  * expanded flags. It implements Serializable, so it can go through Java serialization, which
- * writes every non-transient field declared here.
+ * writes every non-transient field declared here. The nested CreationOrder class reads the
+ * creation time as a moment and sorts notifications by it.
  */
 package com.ixbetor.app.rest.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; changing the
  * fields or methods changes that value, and copies written before the change can no longer be
- * read.
+ * read. Nested classes do not count towards it, as long as they use only the public methods.
  */
 public class BTTranslationNotification implements Serializable {
 
@@ -52,7 +64,8 @@
     private String translationResult;
 
     /**
-     * Kept as the raw string from the JSON; no date parsing happens in this class.
+     * Kept as the raw string from the JSON and never checked here; CreationOrder parses it on
+     * demand.
      */
     @JsonProperty("createdAt")
     private String createdAt;
@@ -121,10 +134,16 @@
         this.translationResult = translationResult;
     }
 
+    /**
+     * Returns the raw text; use CreationOrder to get a moment in time or to sort.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Accepts any text, so that one malformed time does not break reading a whole response.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -136,4 +155,63 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Sorts notifications newest first. Those whose creation time is missing or unreadable come
+     * last and compare as equal, so a stable sort keeps them in the order they arrived.
+     *
+     * This is a nested class that reads only through the public getter, because a new method or
+     * field on the bean would change its computed serialVersionUID.
+     */
+    public static final class CreationOrder implements Comparator<BTTranslationNotification> {
+
+        /**
+         * ISO date and time, then an optional offset such as Z, +02:00 or +0200.
+         */
+        private static final DateTimeFormatter CREATED_AT_FORMAT = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+                .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        private final ZoneId zoneWithoutOffset;
+
+        /**
+         * The zone applies only to creation times that carry no offset of their own.
+         */
+        public CreationOrder(ZoneId zoneWithoutOffset) {
+            this.zoneWithoutOffset = zoneWithoutOffset;
+        }
+
+        /**
+         * Returns the moment of creation, or empty when the text is missing or unreadable.
+         */
+        public Optional<Instant> creationTime(BTTranslationNotification notification) {
+            String createdAt = notification.getCreatedAt();
+            if (createdAt == null) {
+                return Optional.empty();
+            }
+            try {
+                TemporalAccessor parsed = CREATED_AT_FORMAT.parseBest(createdAt.trim(),
+                        OffsetDateTime::from, LocalDateTime::from);
+                if (parsed instanceof OffsetDateTime) {
+                    return Optional.of(((OffsetDateTime) parsed).toInstant());
+                }
+                return Optional.of(((LocalDateTime) parsed).atZone(zoneWithoutOffset).toInstant());
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        @Override
+        public int compare(BTTranslationNotification left, BTTranslationNotification right) {
+            Optional<Instant> leftTime = creationTime(left);
+            Optional<Instant> rightTime = creationTime(right);
+            if (leftTime.isPresent() && rightTime.isPresent()) {
+                return rightTime.get().compareTo(leftTime.get());
+            }
+            return Boolean.compare(rightTime.isPresent(), leftTime.isPresent());
+        }
+    }
 }
